Paging a large collection for a query always holds back a fixed 50 parameters for the rest of the statement. A query that binds more than 50 extra arguments alongside a page of ids can go over the 999-parameter limit. There is no way to ask for smaller pages today. Callers need a way to say how many other parameters their query uses and get pages that still fit, with a clear error when that number leaves no room. Plain paging must keep today's page size and behaviour.

Today `toQueryPages` turns the incoming collection into a list and hands it to `CollectionUtils.listPageIterator` with `QUERY_PARAM_PAGE_SIZE` as the page size. That constant is `QUERY_PARAM_COUNT_MAX - QUERY_PARAM_COUNT_BUFFER`, so 999 minus 50, which is 949. The comment on the buffer says it exists "so that additional parameters can be used in the same query". That only holds while the additional parameters number 50 or fewer, and nothing lets a caller change the reservation.

So a query that filters a page of ids and also binds a larger set of other values is not protected. With 1000 ids and 200 other parameters, the first page holds 949 ids and the statement binds 1149 arguments, which is past the limit the class exists to respect. The fix belongs here and not in each caller. The arithmetic of how many elements fit is exactly this class's job, and callers should not have to re-chunk pages themselves.

I am adding an overload of `toQueryPages` that takes a `reservedParamCount` and computes the page size as `QUERY_PARAM_COUNT_MAX - reservedParamCount`. The one-argument version delegates to it with `QUERY_PARAM_COUNT_BUFFER`, so it gives 949 as before. Every existing call, in Java and in Kotlin, passes one argument and resolves to the same method with the same result. For the 1000-id case with a reservation of 200, the new overload yields pages of 799 and 201, and the larger page binds exactly 999 arguments.

I considered letting callers pass a raw page size instead. That pushes the limit arithmetic back onto every caller, which is the knowledge this class keeps in one place. Stating the extra parameters the query uses is also easier to get right than restating a computed page size. I also considered making `QUERY_PARAM_COUNT_BUFFER` configurable globally. That would shrink pages for every query to suit one, and a mutable static is a poor fit for a final utility class.

I keep `QUERY_PARAM_PAGE_SIZE` as the compile-time expression it is now rather than routing it through the new helper. That way it stays a constant and anything in the package that reads it sees the same 949. Its comment now says it is the size used when the default buffer is held back. The buffer's comment now says it is only the default and points to the new overload.

The arithmetic goes into a private `pageSizeFor`, which validates its input. A negative reservation makes no sense, and a reservation of `QUERY_PARAM_COUNT_MAX` or more would produce a page size of zero or less. That would probably loop forever or fail deep inside `listPageIterator`. Both cases throw an `IllegalArgumentException` that names the bad value. A reservation of 0 is allowed and gives pages of 999. A reservation of 998 gives pages of one element, slow but valid.

I compute the page size before converting the collection, so a bad argument fails when `toQueryPages` is called, not later when iteration starts. That keeps the error next to the mistake. The null handling is unchanged. `convertCollectionToList` still passes null through, and the existing comment in `toQueryPages` about null yielding no pages and lists being paged as views stays with the list conversion in the overload.

`getAllOfSingleStringColumn` does not page anything and is left alone. No caller needs to change. Callers whose queries add many arguments can move to the two-argument form when they choose.

A test should pin down four things. The one-argument form still produces pages of `QUERY_PARAM_PAGE_SIZE` and equals a call with the default buffer. A reservation of 200 over 1000 elements gives pages of 799 and 201 in the original order. A reservation of 0 gives full 999-element pages. Both -1 and 999 throw `IllegalArgumentException` at call time, and a null collection still yields no pages under the new overload.

@@ -19,14 +19,15 @@
     private static final int QUERY_PARAM_COUNT_MAX = 999;
 
     /**
-     * Parameters held back from the maximum so that additional parameters can be used in the
-     * same query.
+     * Parameters held back from the maximum by default so that additional parameters can be used
+     * in the same query. Queries needing more should use {@link #toQueryPages(Collection, int)}.
      */
     private static final int QUERY_PARAM_COUNT_BUFFER = 50;
 
     /**
      * The array size to use when splitting up a collection of elements so that a subcollection of
-     * this size can be used in a query without exceeding to maximum number of query parameters.
+     * this size can be used in a query without exceeding to maximum number of query parameters,
+     * while the default {@link #QUERY_PARAM_COUNT_BUFFER} parameters are held back.
      */
     static final int QUERY_PARAM_PAGE_SIZE = QUERY_PARAM_COUNT_MAX - QUERY_PARAM_COUNT_BUFFER;
 
@@ -37,10 +38,28 @@
      * size is always {@link #QUERY_PARAM_PAGE_SIZE} or less
      */
     public static <T> Iterable<List<T>> toQueryPages(Collection<T> largeCollection) {
+        return toQueryPages(largeCollection, QUERY_PARAM_COUNT_BUFFER);
+    }
+
+    /**
+     * Creates an iterable which iterates each collection item in subcollections small enough that
+     * {@code reservedParamCount} further parameters still fit in the same query.
+     * @param largeCollection elements to page, null yields no pages
+     * @param reservedParamCount parameters the query uses besides the paged elements
+     * @return iterable of subcollections of at most the maximum minus the reserved count
+     * @throws IllegalArgumentException if the reserved count is negative or leaves no room for a
+     *         single element
+     */
+    public static <T> Iterable<List<T>> toQueryPages(Collection<T> largeCollection,
+            int reservedParamCount)
+            throws IllegalArgumentException {
+        // Validated up front so a bad count fails at the call, not when iteration starts
+        final int pageSize = pageSizeFor(reservedParamCount);
+
         // A null collection yields no pages. A List is paged as views of the caller's list, and
         // other collections are copied in iteration order.
         List<T> list = convertCollectionToList(largeCollection);
-        return CollectionUtils.listPageIterator(list, QUERY_PARAM_PAGE_SIZE);
+        return CollectionUtils.listPageIterator(list, pageSize);
     }
 
     private static <T> List<T> convertCollectionToList(Collection<T> collection) {
@@ -48,6 +67,21 @@
         if (collection == null) return null;
         else if (collection instanceof List) return (List)collection;
         else return new ArrayList<>(collection);
+    }
+
+    /**
+     * Computes how many elements fit in one query when the given number of parameters is held back.
+     */
+    private static int pageSizeFor(int reservedParamCount) throws IllegalArgumentException {
+        if (reservedParamCount < 0) {
+            throw new IllegalArgumentException("reservedParamCount must not be negative: "
+                    + reservedParamCount);
+        }
+        if (reservedParamCount >= QUERY_PARAM_COUNT_MAX) {
+            throw new IllegalArgumentException("reservedParamCount must be less than "
+                    + QUERY_PARAM_COUNT_MAX + ": " + reservedParamCount);
+        }
+        return QUERY_PARAM_COUNT_MAX - reservedParamCount;
     }
 
 
